While the game is minimized, the ongoing notification only lets the player tap back into the game. The only way to give up the background session, along with its wake lock and notification, is to reopen the game or swipe it from recents. The notification should offer an action that ends the session directly.

When GameActivity pauses, keep() sets wanted and starts the service. onStartCommand then builds a notification whose only interaction is the content intent that opens LauncherActivity, enters the foreground and takes a partial wake lock. The session ends only through release() when the game resumes or is destroyed, or through onTaskRemoved. A player who wants to stop the background work without going back into the game has no way to do it, even though the service is built to stop cleanly at any moment.

The service already has the path I need. onStartCommand always calls startForeground, sets foreground and then checks wanted, and it calls stopSelf when wanted is false. So the new action only has to reach onStartCommand with wanted cleared. I plan a service PendingIntent that carries a new STOP action. When onStartCommand sees that action, it clears wanted before doing anything else. The usual flow then re-posts the notification, stops itself, and onDestroy releases the wake lock and removes the notification. I prefer this to a separate broadcast receiver or a dedicated stop branch, because the ordering around startForeground and the foreground flag stays in one place.

Take an example. Today every start arrives with a null action and leaves wanted as it is, and a repeated start reuses the held lock. With the change, a start whose action is STOP sets wanted to false, reaches stopSelf, and returns START_NOT_STICKY. onDestroy then sets foreground to false and releases the lock. When the player later returns to the game, release() finds foreground false and does nothing. The next pause calls keep() and starts a fresh session.

The check tolerates a null intent. Starts made by keep() carry no action, so the existing test that builds the service from the keep intent behaves as before. The Icon class is named fully qualified, which matches how the file already refers to android.R. The button's intent goes through a plain start rather than startForegroundService, and notification actions are probably exempt from the background start limits. A test should start the service with the STOP action after a normal start and assert that it stops and that the wake lock is no longer held.

@@ -22,6 +22,8 @@
 public final class GameSessionService extends Service {
     static final String CHANNEL = "armageddon-session";
     static final int ID = 1401;
+    /** Action of the notification button that ends the background session from the shade. */
+    static final String STOP = "br.com.prinelin.mobile.STOP_SESSION";
     private PowerManager.WakeLock wake;
     /**
      * wanted is the source of truth: a start that arrives after release() enters the foreground,
@@ -60,6 +62,9 @@
     @Override public IBinder onBind(Intent intent) { return null; }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's end button arrives here as a plain start; clearing wanted lets the
+        // usual path below enter the foreground and then stop at once.
+        if (intent != null && STOP.equals(intent.getAction())) wanted = false;
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationChannel channel = new NotificationChannel(
             CHANNEL, "Sessão do jogo", NotificationManager.IMPORTANCE_LOW);
@@ -72,11 +77,18 @@
             this, ID, new Intent(this, LauncherActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stop = PendingIntent.getService(
+            this, ID, new Intent(this, GameSessionService.class).setAction(STOP),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new Notification.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
             .setContentTitle("Armageddon em segundo plano")
             .setContentText("Toque para voltar ao jogo")
             .setContentIntent(open)
+            .addAction(new Notification.Action.Builder(
+                android.graphics.drawable.Icon.createWithResource(
+                    this, android.R.drawable.ic_menu_close_clear_cancel),
+                "Encerrar", stop).build())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build();
